When a plain colour filter is set on this image view, or its filter is cleared, the result lasts only until the next drawable state change. If a stateful tint list was in use, that list's colour then comes back. A colour or cleared filter set by the caller should stay until a new tint list is given. Tinting from a list must keep working as it does now.

The view keeps its tint in tintList and picks a colour from it again in drawableStateChanged whenever the list is non-null and stateful. setColorFilter(ColorStateList) stores the list and applies the matching colour. Nothing in these methods lets go of the list when a caller uses one of the filter setters inherited from ImageView. The inherited call changes what is drawn, but tintList still holds the old list, so the next state change runs applyTint and overwrites the caller's choice.

Take a list with 0xFFFF0000 for state_checked and 0xFF888888 as the default, on an unchecked view. The caller calls setColorFilter(0xFF00FF00) and the image turns green. When the view becomes checked, the present lines see a stateful list and set 0xFFFF0000, so the green is gone. clearColorFilter() ends the same way: the image is untinted for a moment, then red. With the new lines both calls set tintList to null, the condition in drawableStateChanged is false, and the image stays green in the first case and untinted in the second.

ImageView's int overloads and clearColorFilter() are final, so I cannot override them, but they all go through setColorFilter(ColorFilter), which can be overridden. Dropping the list there covers every plain setter in one place. The catch is that applyTint currently uses the int overload as well, so it would discard its own list the first time it ran. I could wrap that call in a flag, but a flag is extra state to keep right. It is simpler for applyTint to build the PorterDuffColorFilter itself and pass it to super.setColorFilter, which bypasses the override. SRC_ATOP is the mode the int overload uses, so the drawn tint is unchanged. setColorFilter(ColorStateList) can then store its list and call applyTint, leaving a single path for list colours.

A list with no entry for the current state still yields colour 0, and I move that remark to applyTint, where the lookup now happens. A null ColorStateList still fails at the lookup, as it does today. If the superclass constructor sets a filter on some platform version, the override only nulls a field that has not been filled yet; the attribute is read later, so that is harmless. The comment in drawableStateChanged explains its null check by construction alone, so it has to mention the replaced list too. One effect callers can notice: the public tintList field reads null after a plain filter is set or cleared, so any code that reads it afterwards still has to be checked.

A test should set the two-colour list, apply a plain colour, change the checked state and expect the plain colour to remain, then repeat that with clearColorFilter(). It should also check that a list still follows several state changes in a row, which would catch applyTint dropping its own list, and that setting a new list after a plain colour brings state-dependent tinting back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -64,8 +67,9 @@
     public void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // The null check also covers calls made from the superclass constructor, before init has
-        // read the attribute. A list without states is applied once and needs no re-pick.
+        // The null check covers calls made from the superclass constructor, before init has read
+        // the attribute, and a list that a plain color filter has replaced. A list without states
+        // is applied once and needs no re-pick.
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
@@ -103,8 +107,20 @@
     public void setColorFilter(ColorStateList tintList)
     {
         this.tintList = tintList;
-        // A list with no entry matching the current drawable state yields color 0.
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        applyTint();
+    }
+
+
+    /**
+     * Sets a plain filter, which replaces the tint list until a new list is set. ImageView's int
+     * overloads and clearColorFilter() end up here as well.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf)
+    {
+        // Without this the next drawable state change would put the list's color back.
+        tintList = null;
+        super.setColorFilter(cf);
     }
 
 
@@ -136,8 +152,10 @@
 
     public final void applyTint()
     {
-        // This calls ImageView's int overload, not the ColorStateList one above, so tintList is
-        // not reassigned.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        // A list with no entry matching the current drawable state yields color 0.
+        final int color = tintList.getColorForState(getDrawableState(), 0);
+        // This goes to super directly, because the ColorFilter override above drops tintList.
+        // SRC_ATOP is the mode that ImageView's int overload uses.
+        super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 }
